The gallery test only looks at one gallery instance. It checks that tapping a mark writes is_upload at once, but never checks that a gallery opened later shows those stored marks and sets the upload button to match. A gallery that marked every file again on each open, or always enabled upload, would still pass. The test should reopen the gallery after the marks change and confirm that each file's mark and the upload button follow what was stored. One case should have some files marked and one should have none.

Today the test builds one ThumbnailsScreenActivity and does all of its work in it. It stores two patients and attaches two images to the current one. It then toggles the marks on the thumbnails and on the patient name. Each toggle but the first tap on itemB is checked three ways: the img_mark visibility, the is_upload column read through Records.column, and whether btn_upload is enabled. That proves every tap reaches the database. It proves nothing about reading the marks back. The last state the test leaves is file a at "0" and file b at "1", and no later gallery ever looks at that state.

The weak spot is plain. The only evidence that the gallery reads is_upload when it builds its items is the first assertion, "The capture marks each new file for upload". That holds equally well if the gallery simply marks every item it inflates. The check that matters for a user is different. When they unmark a file, leave, and come back, that file is still unmarked, and upload stays disabled if nothing is left marked. Neither part is covered.

I want two cases. The first continues the existing flow. After the final tap, a is unmarked and b is marked, so a freshly opened gallery should show itemA unmarked, itemB marked and btn_upload enabled. This is the mixed case, and it catches a gallery that ignores the column in either direction. The second case is the fully unmarked one. A single patient has a single image, the only mark is cleared, and the gallery is reopened. No item should be marked and btn_upload should start out disabled. It is the disabled start that is interesting here, because the current test only ever reaches a disabled button by tapping.

For the second case I prefer a separate test method to more steps in the long first one. Clearing both files and reopening at the end of the first method would also work. But it would stack a third scenario onto a method that already walks through single toggles, patient toggles and expiry counts. A failure there would be harder to read. A method that stores one patient and one file keeps the setup obvious: lin_list has exactly one row, so getChildAt(0) is the right row without relying on ordering by storage time.

A fresh gallery is needed in three places, so I give it a small helper, open, which returns Robolectric.buildActivity(ThumbnailsScreenActivity.class).setup().get(). The existing line that builds the gallery uses it too, so every gallery in the file is built the same way. The thumbnail wait is also needed three times. The comment already says the thumbnails may not be set at once, and the reopened items face the same delay before any mark can be judged. I pull the drawable check into a thumbnail(View) reader beside text and marked. The existing Records.until call then becomes thumbnail(itemA) && thumbnail(itemB), which tests exactly what it tested before, and the ImageView import stays in use. I do not extend the wait to cover the marks. marked is asserted after the drawables are set, just as the existing test asserts the capture marks only after its wait.

The new checks assume that the gallery builds each item's mark from the stored is_upload value when it opens. That is probably how the capture's marks appear in the first place, since Records.media is called before the activity exists. If the gallery kept marks only in memory, these checks would fail, and that is the point of adding them. Items in the reopened gallery are found by tag in the same way, boxed Integer media ids passed to findViewWithTag. The existing comment about matching types already covers that.

The reopening in the first test comes after the assertNull on getNextStartedActivity. That check stays about the original gallery's taps, and building a second activity through Robolectric does not route through the first one's shadow. The lambdas capture againA, againB and the second method's item views, all of them assigned once, so they are effectively final, as the existing capture of itemA and itemB is.

Take the first case. Under the present lines the test ends with a at "0", b at "1" and btn_upload enabled, and stops there. Under the new lines a second gallery is built. Its first row holds both files, itemA's img_mark is not VISIBLE, itemB's is, and btn_upload is enabled. Take the second case. After one click on lin_mark, Records.column(a, "is_upload") is "0" and btn_upload is disabled. The reopened gallery shows the item unmarked and btn_upload disabled, and the column still reads "0", which shows that opening the gallery does not rewrite it.

No existing assertion is weakened or removed. The expiry checks, the row and name checks and every toggle assertion stay as they are. Only the drawable wait is expressed through the new reader. The header comment describes the helpers and what the test pins down, so it has to say that reopening must reproduce the stored marks and name the new readers. I also leave the Mary row alone in the reopened gallery. Its expiry and empty-file label are already covered once, and repeating them would test nothing new about the marks.

What these tests pin down is the round trip. The marks a user sets are written immediately, already covered, and read back faithfully on the next open, newly covered. The mixed case and the all-clear case between them cover both the marked and the unmarked item and both the enabled and the disabled starting state of btn_upload.

@@ -3,8 +3,9 @@
  * stored and two images are attached to the current one. The other patient's expiry is moved to 36
  * hours ahead by writing exp_date in Constants.DATE_FORMAT. Every mark toggle is checked three
  * ways: the img_mark visibility, the is_upload column read through Records.column, and whether
- * btn_upload is enabled. The button stays enabled only while at least one file is marked. text and
- * marked are small readers of the item views.
+ * btn_upload is enabled. The button stays enabled only while at least one file is marked. Reopening
+ * the gallery must show the marks stored in is_upload and set btn_upload to match. text, marked and
+ * thumbnail are small readers of the item views, and open builds a fresh gallery.
  */
 package com.dorridor;
 
@@ -42,6 +43,14 @@
 		return item.findViewById(R.id.img_mark).getVisibility() == View.VISIBLE;
 	}
 
+	static boolean thumbnail(View item) {
+		return ((ImageView) item.findViewById(R.id.img_grid)).getDrawable() != null;
+	}
+
+	static ThumbnailsScreenActivity open() {
+		return Robolectric.buildActivity(ThumbnailsScreenActivity.class).setup().get();
+	}
+
 	@Test
 	public void marksFilesAndPatientsForUpload() throws Exception {
 		Records.loggedIn();
@@ -56,7 +65,7 @@
 		expiry.put("exp_date", new SimpleDateFormat(Constants.DATE_FORMAT)
 				.format(new Date(System.currentTimeMillis() + 36 * 3600_000L)));
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).updateRecord(expiry, "tbl_patient", "p_id", "1002");
-		ThumbnailsScreenActivity gallery = Robolectric.buildActivity(ThumbnailsScreenActivity.class).setup().get();
+		ThumbnailsScreenActivity gallery = open();
 
 		// There is one row per patient; the first holds both images and the second has no files.
 		assertEquals(2, gallery.lin_list.getChildCount());
@@ -74,8 +83,7 @@
 		View itemA = john.findViewWithTag(a), itemB = john.findViewWithTag(b);
 		// The thumbnails may not be set at once, so the test waits for both drawables before
 		// tapping any mark.
-		Records.until(() -> ((ImageView) itemA.findViewById(R.id.img_grid)).getDrawable() != null
-				&& ((ImageView) itemB.findViewById(R.id.img_grid)).getDrawable() != null);
+		Records.until(() -> thumbnail(itemA) && thumbnail(itemB));
 		// The second patient's row holds none of the first patient's files.
 		assertNull(mary.findViewWithTag(a));
 
@@ -107,6 +115,37 @@
 		assertEquals("1", Records.column(b, "is_upload"));
 		// No marking or unmarking starts another activity.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// A gallery opened afresh reads is_upload again: b stays marked, a stays unmarked, and upload
+		// is enabled because b is marked.
+		ThumbnailsScreenActivity reopened = open();
+		View again = reopened.lin_list.getChildAt(0);
+		View againA = again.findViewWithTag(a), againB = again.findViewWithTag(b);
+		Records.until(() -> thumbnail(againA) && thumbnail(againB));
+		assertFalse(marked(againA));
+		assertTrue(marked(againB) && reopened.btn_upload.isEnabled());
+	}
+
+	@Test
+	public void unmarkedFilesStayUnmarkedWhenReopened() throws Exception {
+		Records.loggedIn();
+		Records.patient("1001", "General", false);
+		int a = Records.media(null, Constants.MEDIA_IMAGE, Records.file(".jpg"), "");
+		ThumbnailsScreenActivity gallery = open();
+		View item = gallery.lin_list.getChildAt(0).findViewWithTag(a);
+		Records.until(() -> thumbnail(item));
+		item.findViewById(R.id.lin_mark).performClick();
+		assertEquals("0", Records.column(a, "is_upload"));
+		assertFalse(gallery.btn_upload.isEnabled());
+
+		// With nothing stored as marked, a fresh gallery shows the file unmarked and starts with
+		// upload disabled; opening it leaves is_upload as it was.
+		ThumbnailsScreenActivity reopened = open();
+		View again = reopened.lin_list.getChildAt(0).findViewWithTag(a);
+		Records.until(() -> thumbnail(again));
+		assertFalse(marked(again));
+		assertFalse(reopened.btn_upload.isEnabled());
+		assertEquals("0", Records.column(a, "is_upload"));
 	}
 
 }
